The round-trip test only shows that saving twice yields the same XML and that a few counts and names come back. It never checks that a reopened chain still behaves like the original. Per-equipment-type failure-mode lookup, the type each stored tuple resolves to, finding every subsystem by its code, and climbing from any subsystem back to its chain are all tested on a freshly opened chain only. A save that quietly lost an equipment type or a parent link would pass. The tests should show that a saved and reopened chain answers these questions exactly as the original does.

Today `opensAndSavesAChain` writes the example chain, reopens it, writes it again and compares the two XML strings. It then checks the subsystem count of 7, one name, one parent code and the five collection sizes. Those are all shallow facts. Two files can be byte-equal and still wrong in the same way, because the first save already dropped something and the second save just repeats the loss. `failureModeByEquipmentTypeAndChainFromLeaf` holds the richer checks. It asserts that F01 on BOM-01 gives "Falla de rodamiento de bomba", that F01 on CEL-01 gives "Falla de rodamiento de celda", that MOL gives null for F01, that F99 falls back to `TupleType.MCM`, that MP01 gives `TupleType.MP`, and that `Utilities.findChain` from CEL-01 reaches the same `Chain`. It runs only against `Chain.open(new File("data/chain.xml"))`, never against a chain that went through `save`.

These semantic checks should run on both chains without copying them. I'll move the body of the second test into a private static helper that takes the `Chain` and declares `throws Exception` as the test did. The existing test then calls it with the freshly opened chain, so it keeps every assertion it has now. A new test saves the example to a temporary file, reopens it and calls the same helper. If the reopened chain lost the equipment type of CEL-01, the cell lookup would no longer return the cell mode, or would return the pump mode, and the test would fail. If the reopened chain lost the parent links, `findChain` from the cell would fail. Extending the XML string comparison instead would only pin down the format, not the behaviour, so I prefer the helper.

Tuples need a separate check. The count of 22 says nothing about whether each tuple still resolves to the same type. I'll add a small helper that walks `getRepositoryManager().getAllTuples()` and joins each tuple's `getTupleType(chain)` into a string, then compare the string for the original chain with the one for the reopened chain. This assumes `getAllTuples()` is iterable over `Tuple`, which it very probably is given its name and its `size()`. A joined string follows the style the first test already uses for its counts, and a failing run shows the whole sequence. Comparing in order also enforces the promise in the existing comment that a save and open reorder nothing.

The first test gets one sharpening as well. It checks `findSubsystem` for only two codes. I'll loop over `reopened.getRootSubsystem().getAll()` and assert two things for each subsystem `s`: that `findSubsystem(s.getCode())` returns that very object, and that `Utilities.findChain(s)` returns `reopened`. This covers every subsystem rather than just BOM-01, BOM-02 and the leaf CEL-01. If `getAll` includes the root itself, the loop still holds, because looking up the root's own code should give the root. In the helper I'll also assert that `findChain` from the pump reaches the chain, so both leaves used there are covered.

Take the cell as an example. On a fresh chain, F01 resolves to "Falla de rodamiento de celda", and that does not change. After a round trip it is now asserted as well. Before this change, a reopened chain returning the pump mode for the cell would not be caught by any test.

For tuples, the original chain gives some sequence of 22 types, for instance one entry of MP for the MP01 tuple on BOM-01. The reopened chain must give the identical sequence. Before, only the count of 22 was compared.

No assertion is dropped or loosened. The existing test name and its checks stay the same, the temporary files follow the same `File.createTempFile("chain", ".xml")` pattern, and no new imports are needed, since `Subsystem` shares the package and `Tuple`, `Utilities` and `SimocaManagerNew` are already imported. The header comment should mention that resolution is also checked after a round trip.

@@ -1,6 +1,6 @@
 /*
  * Checks the example chain's XML round trip and counts, and how failure-mode codes resolve per
- * equipment type.
+ * equipment type, both on a freshly opened chain and on one that went through a save and open.
  */
 package cl.cgs.rmes.common;
 
@@ -28,6 +28,11 @@
         assertEquals(xml, Files.readString(again.toPath()));
         // getAll of the root counts 7 subsystems in the example chain.
         assertEquals(7, reopened.getRootSubsystem().getAll().size());
+        // Every subsystem can be found again by its code and leads back to the reopened chain.
+        for (Subsystem s : reopened.getRootSubsystem().getAll()) {
+            assertSame(s, reopened.findSubsystem(s.getCode()));
+            assertSame(reopened, Utilities.findChain(s));
+        }
         assertEquals("Bomba 01", reopened.findSubsystem("BOM-01").getName());
         assertEquals("MOL", reopened.findSubsystem("BOM-02").getParent().getCode());
         // Joined into one string so a failing run shows all five counts at once: 5 failure modes,
@@ -42,7 +47,21 @@
 
     @Test
     public void failureModeByEquipmentTypeAndChainFromLeaf() throws Exception {
-        Chain chain = Chain.open(new File("data/chain.xml"));
+        checkResolution(Chain.open(new File("data/chain.xml")));
+    }
+
+    @Test
+    public void failureModeResolutionSurvivesARoundTrip() throws Exception {
+        Chain original = Chain.open(new File("data/chain.xml"));
+        File saved = File.createTempFile("chain", ".xml");
+        original.save(saved);
+        Chain reopened = Chain.open(saved);
+        checkResolution(reopened);
+        // Each stored tuple keeps the type it had before the save, in the same order.
+        assertEquals(tupleTypes(original), tupleTypes(reopened));
+    }
+
+    private static void checkResolution(Chain chain) throws Exception {
         SimocaManagerNew sm = chain.getSimocaManager();
         Subsystem pump = chain.findSubsystem("BOM-01");
         Subsystem cell = chain.findSubsystem("CEL-01");
@@ -57,5 +76,14 @@
         assertEquals(TupleType.MP, new Tuple("BOM-01", null, null, "MP01", "", "").getTupleType(chain));
         // findChain from the leaf CEL-01 reaches the very same Chain object.
         assertSame(chain, Utilities.findChain(cell));
+        assertSame(chain, Utilities.findChain(pump));
+    }
+
+    private static String tupleTypes(Chain chain) throws Exception {
+        StringBuilder types = new StringBuilder();
+        for (Tuple t : chain.getRepositoryManager().getAllTuples()) {
+            types.append(t.getTupleType(chain)).append(' ');
+        }
+        return types.toString();
     }
 }
